Callers of the suggestion response often want only one kind of suggestion, for example just addresses or just places. Today they must walk the first set's resources themselves, null-check each entity type, compare the strings, and guard against the resource list being null. The response should offer the first set's suggestions of a given entity type directly, matching case-insensitively and always returning a list the caller can use.

The top-level getResourceList returns the first resource set's list. It falls back to an immutable Collections.emptyList() when there are no sets. When the first set exists but has no "resources" key, it returns that set's null list. Each SuggestionResource exposes getEntityType as a raw string, and that string may be null. So any caller that wants only one kind of suggestion writes the same loop: check the list for null, skip resources whose type is null, compare the type text, and collect the matches into a fresh list, since the empty-list fallback cannot be added to.

I put the comparison on SuggestionResource as a small boolean check, hasEntityType. Each resource is the natural owner of "am I of this type", and the check can be reused outside the filter. It compares with equalsIgnoreCase, so "address" and "Address" both match. A null entity type on the resource matches nothing, and a null argument matches nothing. I keep getEntityType untouched so existing callers still get the raw value.

On the response itself I add an overload, getResourceList(String entityType). It builds on the existing no-argument getResourceList, so it inherits the first-set-only rule and its documentation stays consistent with that method. It always returns a new ArrayList, which needs a java.util.ArrayList import. That sidesteps both quirks of the plain getter: the immutable empty fallback and the null list. I considered changing the no-argument getter to return an empty list instead of null, but that changes what existing callers get today, so the overload carries the friendlier contract on its own. I also skip null elements in the list, because a JSON array containing null would otherwise throw when hasEntityType is called on it.

Take a first set whose resources have entity types "Address", "Place" and null. Today getResourceList() yields all three and the caller filters by hand. With the new overload, getResourceList("address") yields a one-element list holding the first resource. getResourceList("Place") yields the second. getResourceList(null) yields an empty list, and the resource with a null type never matches. When the response has a first set without a "resources" key, getResourceList() still returns null. getResourceList("Address") returns an empty, mutable list.

A test should pin down several cases. Matching ignores case. Resources with a null entity type are skipped. A null argument gives an empty result. The result is empty and mutable both when there are no sets and when the first set lacks resources. Only the first set is consulted, so a matching resource in a second set does not appear. The existing no-argument getter's null-versus-empty behaviour should be asserted unchanged alongside.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -156,6 +157,14 @@
             return entityType;
         }
 
+        /**
+         * Compares the entity type without regard to case. A resource with no entity type matches
+         * nothing, and neither does a null argument.
+         */
+        public boolean hasEntityType(String type) {
+            return entityType != null && type != null && entityType.equalsIgnoreCase(type);
+        }
+
         public String getFormattedAddress() {
             return getAddress() != null ? getAddress().getFormattedAddress() : "";
         }
@@ -228,4 +237,23 @@
         return resourceSetList.get(0).getResourceList();
     }
 
+    /**
+     * Returns the resources of the first set whose entity type matches the given one, ignoring
+     * case. The result is always a new list that callers may modify; it is empty when nothing
+     * matches, including when there are no sets or the first set lacks resources.
+     */
+    public List<SuggestionResource> getResourceList(String entityType) {
+        List<SuggestionResource> matches = new ArrayList<>();
+        List<SuggestionResource> resources = getResourceList();
+        if (resources == null) {
+            return matches;
+        }
+        for (SuggestionResource resource : resources) {
+            if (resource != null && resource.hasEntityType(entityType)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
 }
